The button writes caption, action and mandatory changes straight into its shared ButtonInfo, so the designed values are lost the moment a macro or screen logic changes them. Resetting the form with data then shows the changed caption again instead of the designed one, and the changed action stays in force. The button should remember what it was built with. Reset with data should return caption, action and mandatory flag to those designed values. Callers also need a way to restore them without restyling the button, and a way to ask whether the button still matches its design.

Today the button keeps no copy of its own design. setCaption assigns Info.Caption and then shows it. setAction assigns Info.Action. applyMandotary assigns Info.AllowNull. All three write into the ButtonInfo handed to the constructor, and nothing else in the class holds the earlier values. The only other caption and action state is OldCaption and OldAction, and the class comment says plainly that nothing here applies them. They are plain storage for callers, with their own meaning, and I leave them alone.

Reset(withData, mode) rebuilds the style from Info. When withData is true it calls setText(Info.Caption). That sounds like a return to the designed caption. But once setCaption has run, Info.Caption already holds the new text, so Reset shows the changed caption again. Reset never touches Action or AllowNull, so a changed action or mandatory flag outlives any reset. Put simply, "reset with data" only re-shows whatever the info now holds.

Here is a concrete case. A button is built with Info.Caption "Save" and Info.Action "SAVE_RECORD". A macro calls setCaption("Saving") and setAction("NONE"). Then the form calls Reset(true, 0). Today the button shows "Saving", Info.Caption stays "Saving", and isAction("SAVE_RECORD") returns false, because Info.Action is still "NONE". After my change, the same sequence shows "Save", Info.Caption is "Save" again, and isAction("SAVE_RECORD") is true.

The cause is that the design snapshot lives only in the shared object, and the setters overwrite that object. The fix is to take the snapshot when the button is built. I will add three final fields, designCaption, designAction and designAllowNull, filled in the constructor from Info.Caption, Info.Action and Info.AllowNull. They are set right after Info and tabID are stored, before applyUiProperty and the first setText run. Nothing can have changed the info through this button by then. Making them final documents that they never move.

I considered reusing OldCaption and OldAction for this. The code pushes against it. Those fields start as empty strings, and they are set only through public setters that callers use for their own purposes. If setCaption began filling them, getOldCaption would return something different for existing callers. Treating an empty OldCaption as "no design value" would also rest the feature on the value of an empty literal. Separate fields keep both meanings clean.

I also considered not writing into Info at all and keeping the live caption locally. That would change what the shared info shows to the rest of the program. ButtonImageLoader reads Info fields of the button directly, and other code probably reads Info.Caption and Info.Action too. The class contract says these setters write back to the info, so that stays. Restoring writes the design values back into the same object.

The restore logic lives in a private restoreDesignData that assigns the three fields back into Info. Reset calls it inside the existing withData branch, just before the existing setText(Info.Caption), so the shown text follows. When withData is false nothing new happens. The shown text and all three info values are kept, and style, visibility and enabled state are reapplied as before. I am updating the comment inside Reset to say this, since the current comment only talks about the shown text.

Callers also need to undo a macro's changes without re-running the whole styling pass. Reset resets text size, ellipsize, colours, typeface, visibility and enabled state. A public restoreDesign does only the data part: it calls restoreDesignData and shows Info.Caption. It deliberately leaves styling, visibility and enabled state alone, and its Javadoc says so, pointing to Reset for the rest.

For inspection I add getDesignCaption, getDesignAction and isDesignAllowNull. I also add isCaptionChanged, isActionChanged, isMandotaryChanged, and isChangedFromDesign, which is true when any of the three differ. The mandatory name keeps the file's existing "Mandotary" spelling so it reads alongside applyMandotary. The caption and action checks use TextUtils.equals, which is already imported and treats two nulls as equal. That matters because a caller may pass null to setCaption. setText(null) on a text view simply shows nothing, and restoring a design caption that was null must not look like a change. The mandatory check is a plain boolean comparison, since applyMandotary assigns a boolean into Info.AllowNull.

One subtlety is that isCaptionChanged compares Info.Caption, not the shown text. map(String) sets the shown text without touching Info.Caption, so a mapped button still counts as unchanged from design. I think that is correct, because the caption is the info value, and getCaption already returns Info.Caption. I note it in the Javadoc so nobody expects get() to take part.

There is also an edge with the shared object. If two buttons were ever built over one ButtonInfo, each snapshots the same values, and restoring either writes back the same design, so they agree. If something outside the button changes Info.Caption before construction, that value is the design, and that matches "what it was built with". If some other code changes Info.Caption after construction, restoreDesign overwrites it. That is the point of a restore, and the Javadoc says it writes into Info. Image-only buttons, for which ButtonImageLoader calls setText(""), already had their text replaced by Reset(true, …) today, so this does not change their behaviour.

Beyond Reset and the new methods, some comments need updating. The class header says Reset reapplies the styling from the info; it now also has to say that Reset with data and restoreDesign put back the designed caption, action and mandatory flag. The setCaption comment gets a line that the design value survives. setAction and applyMandotary get the same note, so a reader of those setters knows the change can be undone. The field block gets a Javadoc explaining that these are the only record of the designed values.

A test should build a button over an info with caption "Save", action "SAVE_RECORD" and AllowNull false. It should then call setCaption("Saving"), setAction("NONE") and applyMandotary(true), and assert that isChangedFromDesign is true. After Reset(true, 0) it should assert get() is "Save", getAction() is "SAVE_RECORD", Info.AllowNull is false, and isChangedFromDesign is false. A second case should call Reset(false, 0) after the same changes and check that "Saving", "NONE" and true are all kept. A third should call restoreDesign and check that the data comes back while a visibility set just before is left as it was. A fourth should call setCaption(null) on a button whose design caption was also null and confirm isCaptionChanged stays false.

@@ -1,6 +1,8 @@
 /*
  * A button form control whose look, caption and action come from a ButtonInfo, which it also
- * writes back to: setCaption, setAction and applyMandotary change that shared info object. Reset
+ * writes back to: setCaption, setAction and applyMandotary change that shared info object. The
+ * caption, action and mandatory flag that the info holds when the button is built are kept as the
+ * designed values; Reset with data and restoreDesign put them back into the info. Reset
  * reapplies the styling from the info. The setEnabled override keeps a button that the info marks
  * disabled disabled, whatever callers pass. Of the MasterControl methods, only map(String) and
  * get() touch data, by setting and reading the shown text; the array and global ones do nothing.
@@ -27,6 +29,13 @@
 	 */
 	private String OldCaption = "";
 	private String OldAction = "";
+	/**
+	 * The caption, action and mandatory flag that Info held when this button was built. The
+	 * setters below overwrite Info, so these are the only record of the designed values.
+	 */
+	private final String designCaption;
+	private final String designAction;
+	private final boolean designAllowNull;
 	public ButtonInfo Info;
 	public int tabID;
 	public int width;
@@ -42,6 +51,9 @@
 		
 		this.Info = Info;
 		this.tabID = TabID;
+		this.designCaption = Info.Caption;
+		this.designAction = Info.Action;
+		this.designAllowNull = Info.AllowNull;
 		applyUiProperty(Info);
 		setText(Info.Caption);
 	}
@@ -83,10 +95,12 @@
 		@SuppressWarnings("deprecation")
 		Drawable drwBackground=getBackground();
 		drwBackground.setColorFilter(Info.BackgroundColor, PorterDuff.Mode.MULTIPLY);
-		// Without withData the currently shown text is kept, while style, visibility and enabled
-		// state are always reapplied.
+		// Without withData the currently shown text and the caption, action and mandatory flag in
+		// Info are kept. With it they all go back to the designed values. Style, visibility and
+		// enabled state are always reapplied.
 		if(withData)
 		{
+			restoreDesignData();
 			this.setText(Info.Caption);
 		}
 
@@ -150,6 +164,62 @@
 	{
 		return this.OldAction;
 	}
+
+	/**
+	 * Puts the designed caption, action and mandatory flag back into Info and shows the designed
+	 * caption. Styling, visibility and enabled state are left as they are; use Reset for those.
+	 */
+	public void restoreDesign()
+	{
+		restoreDesignData();
+		this.setText(Info.Caption);
+	}
+
+	private void restoreDesignData()
+	{
+		this.Info.Caption = designCaption;
+		this.Info.Action = designAction;
+		this.Info.AllowNull = designAllowNull;
+	}
+
+	public String getDesignCaption()
+	{
+		return this.designCaption;
+	}
+
+	public String getDesignAction()
+	{
+		return this.designAction;
+	}
+
+	public boolean isDesignAllowNull()
+	{
+		return this.designAllowNull;
+	}
+
+	/**
+	 * Compares Info.Caption, not the shown text, so text set through map does not count as a
+	 * caption change.
+	 */
+	public boolean isCaptionChanged()
+	{
+		return !TextUtils.equals(Info.Caption, designCaption);
+	}
+
+	public boolean isActionChanged()
+	{
+		return !TextUtils.equals(Info.Action, designAction);
+	}
+
+	public boolean isMandotaryChanged()
+	{
+		return Info.AllowNull != designAllowNull;
+	}
+
+	public boolean isChangedFromDesign()
+	{
+		return isCaptionChanged() || isActionChanged() || isMandotaryChanged();
+	}
 	
 	public String getCaption()
 	{
@@ -164,12 +234,14 @@
 	public void setCaption(String caption)
 	{
 		this.Info.Caption = caption;
-		// Info is updated first, so getCaption and the shown text stay equal.
+		// Info is updated first, so getCaption and the shown text stay equal. The designed
+		// caption is kept, so Reset with data or restoreDesign can undo this.
 		this.setText(caption);
 	}
 	
 	public void setAction(String action)
 	{
+		// The designed action is kept, so Reset with data or restoreDesign can undo this.
 		this.Info.Action = action;
 	}
 	
@@ -212,6 +284,7 @@
 	@Override
 	public void applyMandotary(boolean isMandotary)
 	{
+		// The designed flag is kept, so Reset with data or restoreDesign can undo this.
 		Info.AllowNull = isMandotary;		
 	}
 
